Several bitmap helpers fail or do nothing without leaving a trace. An encoder that reports failure goes unnoticed in saveJpeg and compressToStream, a null stream is skipped silently, and resizeToFit hands back an unscaled image when a limit is not positive. The one error that is logged carries the name saveImageToStream, which is not the function that failed. We want each of these cases to show up in the log under the existing BitmapHelpers tag, with the right function name and enough detail to diagnose it. Routine detail should stay quiet by default. Results and exceptions must not change.

Bitmap.compress reports trouble in two ways: it can throw, or it can return false. Both writers here ignore the return value. In saveJpeg the result is dropped and the stream is closed straight after, so a refused encode ends exactly like a successful one, except that the file at localPath may be empty or cut short. Whoever opens that file later sees a broken image and has nothing in the log pointing back to the write.

compressToStream has the same hole, and its catch block does not help, because a false return is not an exception. It also does nothing at all for a null stream. When something does throw, the message is "saveImageToStream: " followed by nothing, so a search for that name leads away from compressToStream, and neither the bitmap nor the format is mentioned. I want the message to name the real function and say what was being written. Anyone filtering on the old text has to adjust, which is why the task calls that name out; the tag itself stays BitmapHelpers.

resizeToFit has a quieter version of the problem. Scaling happens only when both limits are above zero, and otherwise the source comes back as it is. With maxWidth 0 and maxHeight 800, the caller gets a full-size bitmap and no hint that the limit was unusable, perhaps because a view had not been measured yet. The return value should stay, since callers may rely on it, but a warning with both limits makes the cause plain.

There is also a case in resizeToFit where the platform throws and the numbers behind it are lost. Take a 5000x2 source in 1000x1000. imgRatio is 2500, the width becomes 1000, and the height is 1000 / 2500 = 0.4, which toInt() cuts to 0. createScaledBitmap rejects a zero height, and its exception says nothing about the source or the limits. Today that is all one gets. With the new check, a warning comes first: for an ARGB_8888 source it reads "resizeToFit: 5000x2 ARGB_8888 in 1000x1000 gives 1000x0, scaling will fail", and then the same exception follows.

Raising the zero side to 1 would be the obvious repair there, and I am deliberately leaving it out. It would turn an exception into a result, which is a behaviour decision separate from making the helpers diagnosable. For the same reason I don't make saveJpeg throw or return a Boolean, and I don't rethrow from compressToStream. The comment there already promises that failures are logged and swallowed, and I only widen its wording to cover a returned failure as well as a thrown one.

I separate two levels. Anything that means the caller probably did not get what was asked for is a warning, or stays an error where an exception is caught, and is always written. Routine facts, such as which sizes are being scaled or that a load is starting, are debug detail. These helpers could well run for every item of a scrolling list, so that detail goes through a check of Log.isLoggable. For a tag at the platform's default level this is false for debug, so nothing is printed and, because the message is passed as a lambda to an inline function, the string is not built either. A developer can turn it on for the tag on a device.

All messages describe bitmaps the same way, as width, height and config, so one small private function does that. The edge case is a recycled bitmap: compress throws for it, and the catch block then wants to describe that very bitmap. Reading its size or config makes the platform complain in the log about use after recycling, so the description checks isRecycled first and says just "recycled bitmap", which is the useful fact anyway.

Placement matters in a few spots. In saveJpeg the warning goes before os.close(), so it is written even if closing throws. In scaleToBitmap the debug line precedes the scaling, so a source that makes createScaledBitmap throw has already been described. In resizeToFit the size check sits directly before the platform call for the same reason.

For loadBitmapAsync I log only that a load starts, with the scheme and authority of the uri. The full value may be long or hold personal path segments, and the two parts are enough to tell a content provider from a web source. I considered hooking cancellation on the continuation too, but a cancellable continuation accepts only one such handler, and BitmapTarget, which receives the continuation, may already register its own. That would have to be checked first, so I leave the coroutine alone.

Nothing else needs to change. Signatures stay, Log is already in use here, and the tag moves into one private constant so that the spelling cannot drift between messages.

Tests should pin the silent cases. A bitmap whose compress returns false should give one warning from saveJpeg with the path in it, and one from compressToStream with the format, with the stream still closed. A null stream should warn and return normally. resizeToFit with a zero limit should return the same instance and warn, and a 5000x2 source in 1000x1000 should warn and still throw. With debug off for the tag, an ordinary resize should write nothing.

@@ -16,16 +16,42 @@
 import java.io.OutputStream
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val LOG_TAG = "BitmapHelpers"
+
+/** Short form of a bitmap for log messages. Size and config of a recycled one are not read. */
+private fun describeForLog(bitmap: Bitmap): String {
+    return if (bitmap.isRecycled) {
+        "recycled bitmap"
+    } else {
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+}
+
+/** Logs routine detail; the message is built only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Save a bitmap to the given JPEG file.
  */
 fun saveJpeg(source: Bitmap, localPath: String) {
     val os: FileOutputStream = FileOutputStream(localPath)
-    source.compress(Bitmap.CompressFormat.JPEG, 100, os)
+    // compress reports an encoder failure by returning false, which may leave a broken file.
+    val written = source.compress(Bitmap.CompressFormat.JPEG, 100, os)
+    if (!written) {
+        Log.w(LOG_TAG, "saveJpeg: could not encode ${describeForLog(source)} to $localPath")
+    }
     os.close()
 }
 
 fun scaleToBitmap(source: Bitmap, target: Bitmap): Bitmap {
+    // Logged before scaling, so that the input is on record if the scaling throws.
+    logDebug {
+        "scaleToBitmap: ${describeForLog(source)} to the size of ${describeForLog(target)}"
+    }
     // The copy always yields a mutable ARGB_8888 bitmap, whatever config the source had.
     return Bitmap.createScaledBitmap(source, target.width, target.height, true).copy(
         Bitmap.Config.ARGB_8888, true
@@ -43,7 +69,7 @@
         val imgRatio = actualWidth.toFloat() / actualHeight
         val maxRatio = maxWidth.toFloat() / maxHeight
 
-        // A zero or negative limit skips scaling and returns the source unchanged.
+        // A zero or negative limit skips scaling and returns the source unchanged, with a warning.
         if (maxHeight > 0 && maxWidth > 0) {
             // Picks the binding side so the aspect ratio is kept. For a 4000x3000 source in
             // 1000x1000, imgRatio 1.33 is not below maxRatio 1.0, so width becomes 1000 and height
@@ -55,8 +81,25 @@
                 bitmapWidth = maxWidth
                 bitmapHeight = (bitmapWidth / imgRatio).toInt()
             }
+            if (bitmapWidth < 1 || bitmapHeight < 1) {
+                // toInt() cuts the short side of a very long or tall source to zero, and
+                // createScaledBitmap throws for such a size without naming the input.
+                Log.w(
+                    LOG_TAG,
+                    "resizeToFit: ${describeForLog(src)} in ${maxWidth}x$maxHeight gives " +
+                        "${bitmapWidth}x$bitmapHeight, scaling will fail"
+                )
+            } else {
+                logDebug { "resizeToFit: ${describeForLog(src)} to ${bitmapWidth}x$bitmapHeight" }
+            }
             bitmapFun =
                 Bitmap.createScaledBitmap(src, bitmapWidth, bitmapHeight, true)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "resizeToFit: maxWidth=$maxWidth and maxHeight=$maxHeight must be positive, " +
+                    "${describeForLog(src)} returned unscaled"
+            )
         }
     }
     return bitmapFun
@@ -74,13 +117,21 @@
 fun compressToStream(bitmap: Bitmap, stream: OutputStream?, format: Bitmap.CompressFormat) {
     if (stream != null) {
         try {
-            // use closes the stream after compressing; a failure is logged and not rethrown.
+            // use closes the stream after compressing; a failure, whether returned or thrown, is
+            // logged and not rethrown.
             stream.use { stream ->
-                bitmap.compress(format, 100, stream)
+                if (!bitmap.compress(format, 100, stream)) {
+                    Log.w(
+                        LOG_TAG,
+                        "compressToStream: could not encode ${describeForLog(bitmap)} as $format"
+                    )
+                }
             }
         } catch (e: Exception) {
-            Log.e("BitmapHelpers", "saveImageToStream: ", e)
+            Log.e(LOG_TAG, "compressToStream: ${describeForLog(bitmap)} as $format failed", e)
         }
+    } else {
+        Log.w(LOG_TAG, "compressToStream: no stream, ${describeForLog(bitmap)} not written")
     }
 }
 
@@ -90,6 +141,8 @@
     displayOptions: com.bumptech.glide.load.engine.DiskCacheStrategy
 ) = suspendCancellableCoroutine<Bitmap> { continuation ->
 
+   // Only scheme and authority are logged; the rest of the uri can be long or personal.
+   logDebug { "loadBitmapAsync: loading scheme=${uri.scheme} authority=${uri.authority}" }
    val requestOption = com.bumptech.glide.Glide
             .with(context)
             .asBitmap()
